When the server does not accept a calibration result, the upload is retried for as long as it keeps failing. Every retry assembles and encodes the JSON request again, although the user, device and deviation are fixed when the upload is first created. On a phone with a poor connection that is repeated work and garbage for an identical message. Prepare the request content once per upload and use it for every later attempt. The current server address must still be picked up each time. A missing deviation should stay missing on retries, instead of turning into the text "null".

Each attempt in doInBackground starts from nothing. It creates a JSONObject, puts UserID, DeviceID and V2 into it, serialises it to a string, and has StringEntity encode that string into bytes with a fresh Content-Type header. When the result is false, onPostExecute creates a new task from the same three values and the context, and that task goes through all of it again.

None of those inputs change between attempts. The retry is handed deviceId, userId and deviation straight from the task that failed, so the second, tenth and hundredth bodies are the same message. The retry is the path that repeats here: it has no upper limit in these lines, and the collector creates an upload from its current deviation, so several uploads can probably be waiting on the same unreachable server at once. The saving per attempt is modest next to the network call itself, but it is work with no purpose, and it recurs exactly when the device is already struggling.

I want the encoded entity to travel with the upload. The task gets a field for it, filled the first time the body is needed, and a private constructor that builds a retry from the failed task and takes over both its values and its entity. Keeping the StringEntity, and not just the JSON string, also saves the byte encoding and the header. StringEntity is repeatable: it holds its content as a byte array and can be written any number of times, so handing the same instance to a new HttpPost is safe.

The other candidates in this method are less attractive. Keeping the HTTP client alive between attempts could save more, but it would need an owner for the open connection during the wait, and any state the client holds would carry over too. Keeping the finished HttpPost would freeze the URL. PILocationSharedData.positionEngineUrl is read on every attempt today, so a retry follows a changed address, and I want that to continue. Only the body is constant, so only the body is kept.

Take the values "device", "" and "0.42", and a server that refuses twice and then accepts. Today three JSONObjects and three StringEntity instances are created, all describing an empty UserID, DeviceID "device" and V2 "0.42". With the change the first attempt creates one of each, and the two retries send that same entity. The server receives the same content all three times, as it does now.

One input does behave differently. The retry currently passes ""+this.deviation, so a null deviation becomes the four-letter text "null". JSONObject.put with a null value leaves the key out, so the first attempt sends no V2 while the next sends V2 as "null". Carrying the body over means every attempt leaves V2 out, which is the consistent reading, and I drop the concatenation so the values agree with the body. The collector appends an empty string to its deviation before passing it, so it never hands over null and sees no difference.

Threading needs a thought, because the field is written on a background thread, read on the main thread and read again by another pool thread. AsyncTask makes what doInBackground writes visible to onPostExecute, and submitting to the executor orders the retry after that. Attempts of one upload never overlap either, since the next is scheduled only once the previous has finished. If an attempt fails before the body exists, for instance because the URL cannot be parsed, the field is still null and the retry simply builds it. I assign the field only after the content type is set, so a half-prepared entity is never carried along.

The public constructor keeps its signature and still only stores its arguments, so existing callers compile and start uploads as before. A test should let a server answer false and then true, and check that both requests carry equal bodies and the application/json content type. A second should change positionEngineUrl between attempts and expect the retry at the new address. A third should use a null deviation and check that V2 is absent both times.

@@ -32,6 +32,10 @@
     String userId;
     String deviation;
 
+    // Encoded JSON body, built by the first attempt that needs it and handed on to every retry.
+    // Attempts of one upload run strictly one after another, so it is never used by two at once.
+    private StringEntity requestBody;
+
     public PostCalibrationResultTask(String deviceId, String userId, String deviation, Context context) {
         try {
             this.deviceId = deviceId;
@@ -43,6 +47,28 @@
         }
     }
 
+    // Creates the retry of a failed attempt, taking over its values and its encoded body.
+    private PostCalibrationResultTask(PostCalibrationResultTask failed) {
+        this(failed.deviceId, failed.userId, failed.deviation, failed.context);
+        this.requestBody = failed.requestBody;
+    }
+
+    // The values never change during an upload, so the body is encoded only once. A StringEntity
+    // is repeatable and can be sent again by a later attempt.
+    private StringEntity getRequestBody() throws Exception {
+        if (requestBody == null) {
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("UserID", userId);
+            jsonParam.put("DeviceID", deviceId);
+            jsonParam.put("V2", deviation);
+
+            StringEntity se = new StringEntity(jsonParam.toString());
+            se.setContentType(new BasicHeader("Content-Type", "application/json"));
+            requestBody = se;
+        }
+        return requestBody;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         // A new client is made for each attempt, and its connection manager is shut down in the
@@ -52,19 +78,12 @@
         try {
             String serverIp = PILocationSharedData.positionEngineUrl;
 
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("UserID", userId);
-            jsonParam.put("DeviceID", deviceId);
-            jsonParam.put("V2", deviation);
-
             // The endpoint name is appended directly, so positionEngineUrl must already end with a
-            // path separator.
+            // path separator. The URL is read again on each attempt; only the body is reused.
             String httpUrl = serverIp + "PostCalibrationResult";
             HttpPost httpPost = new HttpPost(httpUrl);
 
-            StringEntity se = new StringEntity(jsonParam.toString());
-            se.setContentType(new BasicHeader("Content-Type", "application/json"));
-            httpPost.setEntity(se);
+            httpPost.setEntity(getRequestBody());
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             String responseEx = EntityUtils.toString(httpResponse.getEntity());
@@ -93,8 +112,8 @@
             // Retry the upload until the server accepts it, one collection window after each failure
             if (!responseValue) {
                 // An AsyncTask instance can run only once, so each retry needs a new task carrying
-                // the same values.
-                PostCalibrationResultTask postV2 = new PostCalibrationResultTask(this.deviceId, this.userId, ""+this.deviation, this.context);
+                // the same values and the body that is already encoded.
+                PostCalibrationResultTask postV2 = new PostCalibrationResultTask(this);
                 // Posting to the main looper starts the retry from the UI thread.
                 // THREAD_POOL_EXECUTOR lets it run beside other tasks instead of queueing on the
                 // serial default.
